The blocked-users list always shows every blocked person, so finding one name in a long list means scrolling through all of it. Let the screen narrow the list to users whose name contains a typed text, ignoring letter case and spaces around the text, with the first matching part of each name in bold. Counts and positions should then refer to the rows on display. When the screen refreshes the list after its data changes, the search must stay in force and reflect the new data. With no search text, or only spaces, the list must behave as it does today.

The adapter today is a direct window onto the list handed to its constructor. getCount returns userBeans.size(), getItem returns userBeans.get(position), and getView starts by fetching its bean with the same index. The header comment says so as well. Nothing stands between the blocked users that exist and the rows on display, so the screen has no way to show only some of them short of altering the list it passed in.

Altering that list from outside is the obvious workaround, and it is a poor one. The caller would have to keep a second copy, empty and refill the list it shares with the adapter, and remember to merge in whatever changed meanwhile. Taking somebody off the list during a search would need care in two places. The adapter already owns the mapping from position to user, so I want the narrowing to live there, while userBeans stays the complete list that the caller owns.

The shape I settle on is a second reference, shownBeans, which getCount, getItem and getView all read. Without a search text it is the very same object as userBeans, not a copy. That matters, because the screen probably adds to or removes from its own list and then refreshes, and some code may even read the count before refreshing. With the same object behind both names, every such read gives what it gives now. Only an active search makes shownBeans a separate ArrayList holding the matches in their existing order.

The platform offers Filterable and Filter for this kind of job, and I consider them first. Filter does its matching on a worker thread, which means walking userBeans there while the main thread may be changing it. Avoiding that takes a snapshot or a lock, plus a rule for what happens when results arrive after the data has moved on. A blocked list is probably short and a name comparison is cheap, so a plain synchronous setNameFilter, called from the main thread, is simpler and has no stale results to handle.

Refreshing needs its own thought. If matches were computed only when the text changes, a user removed from userBeans during a search would linger on screen after notifyDataSetChanged. I therefore override notifyDataSetChanged so that it rebuilds shownBeans before passing the call on, and setNameFilter merely stores the text and calls it. There is then one place where the visible rows are decided, and the refresh that callers presumably make already keeps the search correct without them learning anything new.

For the match itself I use regionMatches with its ignore-case flag, tried at each start index, instead of lower-casing both strings and calling indexOf. Lower-casing can change the length of a string for a few characters, and an index found in the converted text would then point at the wrong place in the original name. Since I also want to mark the match in the row, the index has to be valid for the name as displayed. The search text is trimmed once when it is set, so a trailing space from a keyboard suggestion does not hide everybody, while a space inside the text still counts.

Take a list of Anna, Joanna and Mark. Today getCount gives 3 and getItem(0) gives Anna, whatever the user is looking for. With the text "ANN " the stored filter is "ANN", getCount gives 2, and the rows are Anna and Joanna; the match starts at 0 in the first and at 2 in the second, so "Ann" and "ann" are bold respectively. With "mar" getCount gives 1 and getItem(0) gives Mark. Clearing the text brings back 3 rows with Anna at position 0 and no bold anywhere.

The row binding changes only in where the bean comes from and what goes into blackListName. The name goes through highlightName, which returns the string untouched when there is no search, and otherwise a SpannableString with a bold StyleSpan over the match. Recycling is safe because setText replaces the whole content, spans included, so a row that was bold during a search becomes plain on its next binding. A user whose name is null never matches a search but still shows up without one, as now.

Two consequences concern the screen. During a search a position counts matching rows, so a click handler that indexes its own list by position would pick the wrong user; it should ask getItem instead, and that has to be checked when the search box is wired up. Also, a search without matches gives a count of 0, so an empty-list message, if the screen has one, would probably appear and may need different wording. Neither arises until setNameFilter is called with some text.

Tests should pin down the mapping first: with no text, or with only spaces or null, count and items equal the given list, including after an element is added to it without any refresh. Then the "ANN " case above, a text that matches nobody, and a null name under an active search. Finally, with a search in force, removing Joanna from the source list and calling notifyDataSetChanged should leave a count of 1, and clearing the text afterwards should show Anna and Mark.

@@ -1,13 +1,18 @@
 /*
  * Fills a blocked-users list in which each row shows the user's name, avatar, a wealth-level image
  * and a gender badge carrying the user's age. getView reuses or inflates a row and rebinds every
- * field, so recycled rows carry nothing over. getCount, getItem and getItemId index straight into
- * the list given to the constructor, and the position serves as the id.
+ * field, so recycled rows carry nothing over. getCount, getItem and getView work on the rows on
+ * display: the list given to the constructor itself, or only the users whose name matches while a
+ * name filter is set. The position among those rows serves as the id.
  */
 package com.belmevex.mould.live.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,24 +27,77 @@
 import com.belmevex.mould.live.utils.GlideUtils;
 import com.belmevex.mould.live.utils.TimeUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BlackAdapter extends BaseAdapter {
     private Context  context;
     private List<UserBean> userBeans;
+    // The rows on display: userBeans itself without a name filter, otherwise a list of the matches.
+    private List<UserBean> shownBeans;
+    private String nameFilter = "";
 
     private LayoutInflater inflater;
 
     public BlackAdapter(Context context, List<UserBean> userBeans) {
         this.context = context;
         this.userBeans = userBeans;
+        this.shownBeans = userBeans;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    // Shows only the users whose name contains the text, ignoring case and surrounding spaces.
+    // Null or blank text shows everybody again. Call it on the main thread.
+    public void setNameFilter(String text) {
+        nameFilter = text == null ? "" : text.trim();
+        notifyDataSetChanged();
+    }
+
+    // Picks the rows anew before each refresh, so a filter stays right when the list changes.
+    @Override
+    public void notifyDataSetChanged() {
+        if (nameFilter.isEmpty()) {
+            shownBeans = userBeans;
+        } else {
+            shownBeans = new ArrayList<>();
+            for (UserBean userBean : userBeans) {
+                if (findFilterIn(userBean.getName()) >= 0) {
+                    shownBeans.add(userBean);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    // Index of the first match in the name as displayed, or -1 if there is none.
+    private int findFilterIn(String name) {
+        if (name == null) {
+            return -1;
+        }
+        int length = nameFilter.length();
+        for (int i = 0; i + length <= name.length(); i++) {
+            if (name.regionMatches(true, i, nameFilter, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightName(String name) {
+        int start = findFilterIn(name);
+        if (nameFilter.isEmpty() || start < 0) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + nameFilter.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
     }
 
 
     @Override
     public View getView(int position, View alreadyView, ViewGroup viewGroup) {
-        UserBean userBean = userBeans.get(position);
+        UserBean userBean = shownBeans.get(position);
         if(alreadyView == null){
             alreadyView = inflater.inflate(R.layout.black_list_item,viewGroup,false);
         }
@@ -76,18 +134,18 @@
             userSex.setText("");
         }
         userSex.setPaddingRelative(DpUtils.dip2px(4), 0, 0, 0);
-        blackListName.setText(userBean.getName());
+        blackListName.setText(highlightName(userBean.getName()));
         return alreadyView;
     }
 
     @Override
     public int getCount() {
-        return userBeans.size();
+        return shownBeans.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return userBeans.get(position);
+        return shownBeans.get(position);
     }
 
     @Override
